Once someone has tuned the body-beauty effects, there is no way back to the built-in values. The tuned values are saved on destroy and reloaded every time the record screen opens. The only way to recover the original look is to drag each of the seven sliders back by guesswork.

The record page should be able to put every effect back to its default value in one call, through a public `resetToDefaults()` on the body-beauty panel. The reset should keep the effect that is currently selected. The recorder and the slider should reflect the defaults at once, and the reset values should persist like any other change.

The delegate keeps one SvBeautyBodyParam per effect in two shapes: a SparseArray keyed by mId for lookups, and a List that is what gets serialised. On construction, initParams reads the saved JSON once "body_para_key_ver" is at least 1. It only builds the hard-coded defaults (70, 50, 81, 81, 50, 60, 66 for ids 0..6) when nothing usable was saved. saveCache always writes version 1, and it writes the current list whenever that list serialises to text, on destroy. After the first session, the defaults are therefore never seen again: whatever values were left at the end of the last session are loaded every time. Nothing on the delegate's public surface undoes that. setActive(false) and the "no effect" choice send neutral values through resetParams, but they deliberately leave mCurValue untouched. They are an "off" switch, not a reset.

So the gap is a real missing feature, not a bug in the existing paths. I want a public resetToDefaults() that the panel owner can call, the same way it already calls setActive and the lifecycle methods.

First, the default values must exist in one place. Today they are seven literal params.put lines inside initParams. Copying those into a second method would let the two drift apart. I move the numbers into a DEFAULT_VALUES array indexed by id. I also move the building into a private helper, putDefaultParams, that clears params, builds one entry per id with SvBeautyBodyParam.build(i, DEFAULT_VALUES[i]), and rebuilds paramList from params in key order. The default branch of initParams then calls that helper. On that path params is a fresh, empty SparseArray, so the clear does nothing and the result is identical to today: seven entries keyed 0..6 in both structures. The existing comment about "seven entries keyed 0..6, copied into paramList in key order" stays true.

I considered resetting in place instead, by calling updateValue on each existing param with its default. That has two problems. updateValue takes a slider progress and converts it, while the defaults are the second argument to build, and I should not assume those are the same unit. Also, a saved list can contain duplicates or unknown ids, and in-place updates would carry those along. Rebuilding with build gives exactly the objects a fresh install would have. It also replaces paramList with a new list, so params and paramList share the same objects again. A saved list that held two entries with the same mId comes back as a clean seven-entry list.

resetToDefaults keeps currentIndex as it is. The stated need is "put the values back", not "change my selection". It always rebuilds the values when params exists, even before attachView, so a reset requested early is not lost. Pushing to the recorder and touching the UI only happens when radioGroup is set and an effect is selected. With currentIndex at -1 the recorder is meant to hold the neutral values from resetParams, and applyParams would undo that.

When an effect is selected, applyParams sends every effect's new mCurValue to recordControl. It also calls radioGroup.check with the already checked id, which returns early and does not loop back into onCheckedChanged. Then the seek bar is moved to the selected param's getProgress(). setProgress only fires onProgressChanged when the progress actually changes. That callback pushes the value again and updates valueText. If the tuned progress happened to equal the default, the callback does not fire, so I set valueText from seekBar.getProgress() explicitly. The label is then always correct, and when the callback did fire it simply writes the same text twice.

Persistence needs no new code. onDestroy already calls saveCache before clearing, and saveCache serialises paramList, which now holds the default objects. The next initParams loads them as saved values. No key names or JSON shape change, so stored data written before or after this works the same.

For an example, take a saved list where id 2 was left at some tuned value and "shinning_shoulder" is selected. Today, every open of the page loads that tuned entry and sends its mCurValue for id 2, and the slider sits at the tuned progress. After resetToDefaults(), params.get(2) is build(2, 81), the recorder receives its mCurValue for id 2 along with the other six defaults, and the slider and label show that param's getProgress(). If "no effect" is selected instead, the call rebuilds the seven defaults silently. The recorder keeps receiving nothing new until an effect is picked, and then selectItem's applyParams sends the defaults.

Edge cases I accept. Like selectItem, the reset does not consult the last setActive flag. A reset during recording while an effect is selected applies the defaults, just as picking an effect would today. Saved entries with ids outside 0..6 are dropped by the reset, which is consistent with "defaults only". When setProgress does fire, onProgressChanged feeds the progress back through updateValue, the same round trip selectItem already causes.

A test should pin down four things. After a reset, params and paramList both hold exactly seven entries with ids 0..6 and the default values from build. setBeautyParam is called at least once for each id when an effect is selected, and not at all when currentIndex is -1. The selected index is unchanged. A following saveCache writes the default list.

@@ -2,7 +2,8 @@
  * Runs the body-beauty panel of the record screen. A radio group picks one of seven effects or "no
  * effect", a seek bar tunes the picked effect, and every value goes to
  * recordControl.setBeautyParam. The values live in SharedPreferences: the constructor loads them
- * and onDestroy saves them. A tips overlay on the window's decor view pulses until the recorder's
+ * and onDestroy saves them; resetToDefaults puts every effect back to its built-in value. A tips
+ * overlay on the window's decor view pulses until the recorder's
  * body callback reports a body, then plays a fade-out sequence. attachView must run before
  * setActive, showTips or any selection, because the views, the animators and the body callback are
  * only created there.
@@ -53,6 +54,11 @@
  * and the default ids 0..6 in initParams must stay aligned.
  */
 public class BeautyBodyDelegate extends BaseDelegate implements RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Default value of each effect, indexed by its id 0..6.
+     */
+    private static final int[] DEFAULT_VALUES = {70, 50, 81, 81, 50, 60, 66};
+
     private RadioGroup radioGroup;
     private SeekBar seekBar;
     private TextView noEffectText;
@@ -159,17 +165,7 @@
         // A missing, unparsable-to-empty or empty saved list falls back to defaults. For example,
         // the defaults give seven entries keyed 0..6, copied into paramList in key order.
         if (paramList == null || paramList.isEmpty()) {
-            params.put(0, SvBeautyBodyParam.build(0, 70));
-            params.put(1, SvBeautyBodyParam.build(1, 50));
-            params.put(2, SvBeautyBodyParam.build(2, 81));
-            params.put(3, SvBeautyBodyParam.build(3, 81));
-            params.put(4, SvBeautyBodyParam.build(4, 50));
-            params.put(5, SvBeautyBodyParam.build(5, 60));
-            params.put(6, SvBeautyBodyParam.build(6, 66));
-            paramList = new ArrayList<>();
-            for (int i = 0; i < params.size(); i++) {
-                paramList.add(params.valueAt(i));
-            }
+            putDefaultParams();
         } else {
             // Null entries are skipped. If two entries share an mId, the later one wins in params,
             // but paramList keeps both.
@@ -178,6 +174,21 @@
                     params.put(param.mId, param);
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces params with one default entry per id in DEFAULT_VALUES and rebuilds paramList from
+     * it in key order, so both hold the same objects.
+     */
+    private void putDefaultParams() {
+        params.clear();
+        for (int i = 0; i < DEFAULT_VALUES.length; i++) {
+            params.put(i, SvBeautyBodyParam.build(i, DEFAULT_VALUES[i]));
+        }
+        paramList = new ArrayList<>();
+        for (int i = 0; i < params.size(); i++) {
+            paramList.add(params.valueAt(i));
         }
     }
 
@@ -419,6 +430,29 @@
         }
     }
 
+    /**
+     * Puts every effect back to its default value and keeps the selected effect. The values reach
+     * the recorder and the seek bar at once unless "no effect" is selected or the view is not
+     * attached yet; onDestroy saves them like any other change.
+     */
+    public void resetToDefaults() {
+        if (params == null) {
+            return;
+        }
+        putDefaultParams();
+        if (recordControl == null || radioGroup == null || currentIndex == -1) {
+            return;
+        }
+        applyParams();
+        SvBeautyBodyParam param = params.get(currentIndex);
+        if (param != null) {
+            // setProgress only calls onProgressChanged when the progress differs, so the label is
+            // refreshed here as well.
+            seekBar.setProgress(param.getProgress());
+            valueText.setText(seekBar.getProgress() + "%");
+        }
+    }
+
     private void resetParams() {
         int bodyCount = params.size();
         for (int i = 0; i < bodyCount; i++) {
